An image share can carry only one picture today, because the arguments of the content sharing screen hold a single image path. An app that wants to share a few screenshots together has to open the chooser once per picture, and the user picks the target each time.

Let a caller pass a list of image paths with the image share type, so that all pictures go out through one chooser, in the given order and with the optional message. Empty entries are ignored, and a list with one usable path behaves like a normal single-image share. Callers that pass only a single path must see no difference.

The limit comes from how the image payload is read and sent. onCreate takes one string from BUNDLE_KEY_IMAGE_PATH, falls back to an empty string if it is missing, and the BUNDLE_VALUE_TYPE_IMAGE branch hands that string to shareImage. That function builds an intent with ACTION_SEND and puts one uri into EXTRA_STREAM. There is no argument for a second picture, and ACTION_SEND is the platform action for a single item, so several pictures need several shares.

Android already has the right action for this, ACTION_SEND_MULTIPLE, which expects a list of Uris under EXTRA_STREAM. The need is therefore small: an argument that carries several paths, a choice between the two actions, and a second way to fill the stream extra. As the file comment describes it, the outcome is decided by the launcher's result. One chooser for the whole list thus keeps one report for the whole list, which is what a caller waiting on SHARE_CONTENT should expect.

For the argument I add the key BUNDLE_KEY_IMAGE_PATHS, a string array list, next to the existing single key. I considered a separate share type as well, but the type would then say the same thing as the presence of the list, and a caller could set one and forget the other. Keeping BUNDLE_VALUE_TYPE_IMAGE means that the type still answers what is being shared, and the list answers how many. I also do not want to pack several paths into BUNDLE_KEY_IMAGE_PATH with a separator, because a path may contain almost any character and existing values could then be split by mistake.

The two keys need a clear order of precedence. The list wins if it holds at least one non-empty path, and otherwise the single path is used. Merging the two would raise questions about order and duplicates that nobody needs answered, and a caller that sets both most likely sets the single one as a fallback. The comment on the new constant states this rule, because the constant is where a caller looks.

Empty entries are removed before anything is counted. A caller that builds the list from optional fields can easily leave an empty string or a null in it, and a null would otherwise reach Uri.parse. Filtering first also makes the count meaningful: a list with one empty entry and one real path holds one picture, not two. Duplicates are kept, since sending the same picture twice is a choice the caller can make.

A list that shrinks to one path goes through shareImage, so it uses ACTION_SEND. This matters because the chooser offers only the apps that declare support for the action in the intent, and some apps accept a single picture but not several. Sending one picture with ACTION_SEND_MULTIPLE would hide those apps for no reason. The call to shareImages is therefore guarded by a size greater than 1, and every other case takes the first list entry or, if there is none, imagePath.

Two inputs show the difference. Take the image type with the message Hi, the new list holding /img/a.png and /img/b.png, and no single path. The present lines never look at the list, so imagePath is an empty string and shareImage sends one empty uri with ACTION_SEND. With the new lines imagePaths has size 2, and shareImages sends both Uris in that order with ACTION_SEND_MULTIPLE and Hi as the text. Now take only the single path /img/a.png: the list is empty, firstOrNull gives null, and shareImage receives /img/a.png exactly as it does today.

The message should work the same for one picture and for several. I move the step that puts EXTRA_TEXT, together with the launch, into launchImageChooser, and both image functions call it. The text stays a plain string rather than a list, because it is one caption for the whole set, and a null message still adds no text at all. Copying those lines into the new function would also work, but the two copies could drift apart later.

Existing callers are not affected. NcUtil starts this fragment with a data argument, and code that does not set the new key gets an empty list and the old path. Offering several images to apps probably also needs a method there that fills the new key, which is a separate step. The file comment names the functions that receive the payload, so it has to mention shareImages too.

A test should pin down the intent for each count. Two paths should give ACTION_SEND_MULTIPLE with both Uris in order and the message as text. One usable path beside an empty entry should give ACTION_SEND with that path. An empty list together with a single path should use the single path, and a list of two together with a single path should ignore the single one.

@@ -1,7 +1,7 @@
 /*
- * Shares a link or an image through the system chooser and reports the outcome to the
- * SHARE_CONTENT callback in InternalCallbackHelper. onCreate reads the share type and payload from
- * the arguments and hands them to shareLink or shareImage, and both launch a chooser through
+ * Shares a link, an image or several images through the system chooser and reports the outcome to
+ * the SHARE_CONTENT callback in InternalCallbackHelper. onCreate reads the share type and payload
+ * from the arguments for shareLink, shareImage or shareImages, which all launch a chooser through
  * resultLauncherForContent. The launcher's result decides the outcome: RESULT_OK fires the
  * callback with two true values and finishes, while any other code leaves isFinished false so that
  * onDestroy reports a user cancellation instead.
@@ -27,6 +27,13 @@
         const val BUNDLE_KEY_MESSAGE = "message"
         const val BUNDLE_KEY_LINK_URL = "link_url"
         const val BUNDLE_KEY_IMAGE_PATH = "image_path"
+
+        /**
+         * String array list of image paths for BUNDLE_VALUE_TYPE_IMAGE. If it holds at least one
+         * non-empty path, it is used instead of BUNDLE_KEY_IMAGE_PATH.
+         */
+        const val BUNDLE_KEY_IMAGE_PATHS = "image_paths"
+
         const val BUNDLE_VALUE_TYPE_LINK = "type_link"
         const val BUNDLE_VALUE_TYPE_IMAGE = "type_image"
     }
@@ -64,6 +71,10 @@
         val args = checkNotNull(arguments) { "arguments is null" }
         val type = args.getString(BUNDLE_KEY_TYPE)
         val imagePath = args.getString(BUNDLE_KEY_IMAGE_PATH) ?: ""
+        // Empty entries are dropped here, so the size below counts only paths that can be shared.
+        val imagePaths = args.getStringArrayList(BUNDLE_KEY_IMAGE_PATHS)
+            .orEmpty()
+            .filterNot { it.isNullOrEmpty() }
         val linkUrl = args.getString(BUNDLE_KEY_LINK_URL) ?: ""
 
         logd(TAG, "type: $type")
@@ -76,7 +87,13 @@
             shareLink(message ?: "", linkUrl, title)
         } else if (type == BUNDLE_VALUE_TYPE_IMAGE) {
             val message = args.getString(BUNDLE_KEY_MESSAGE)
-            shareImage(imagePath, message)
+            if (imagePaths.size > 1) {
+                shareImages(imagePaths, message)
+            } else {
+                // A single path keeps using ACTION_SEND, because some apps accept one image but do
+                // not handle ACTION_SEND_MULTIPLE.
+                shareImage(imagePaths.firstOrNull() ?: imagePath, message)
+            }
         }
     }
 
@@ -108,6 +125,28 @@
             this.action = Intent.ACTION_SEND
             this.putExtra(Intent.EXTRA_STREAM, uri)
         }
+        launchImageChooser(share, str)
+    }
+
+    /**
+     * Shares all images through one chooser, in the order of the list. The launcher therefore
+     * delivers one result for the whole list, not one per image.
+     */
+    private fun shareImages(paths: List<String>, str: String?) {
+        val uris = paths.mapTo(ArrayList<Uri>()) { Uri.parse(it) }
+        val share = Intent().apply {
+            this.type = "image/*"
+            this.action = Intent.ACTION_SEND_MULTIPLE
+            this.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        }
+        launchImageChooser(share, str)
+    }
+
+    /**
+     * Adds the optional message to an image intent and launches the chooser for it. The message is
+     * one text for the whole share, also when the intent carries several images.
+     */
+    private fun launchImageChooser(share: Intent, str: String?) {
         str?.let {
             share.putExtra(Intent.EXTRA_TEXT, it)
         }
